Every way out of the recent transfers screen (transfer page, contact chooser, contact search, QR scanner) spells out for itself how the launching token is passed on, with the same extra key typed twice each time. The scanner's copy and the camera explanation dialog are also buried inside the permission request, which makes that flow hard to follow. A mistyped key would silently open a page without its token. Please have the token forwarding stated once and the camera flow readable at a glance. Destinations, extras, dialog texts and animations must stay exactly as they are.

The screen has four exits: `/zil/transfer`, `/account/chooseContact`, `/account/searchContact` and `/main/scan`. Each one obtains the router through its fully qualified name, calls `build` with its path, and then attaches the launching token by reading `TOKENMARKETBEAN` from `getIntent()` and writing it back under the same key. That rule is identical at all four exits, yet nothing in the code says it is one rule. A reader has to compare four long chains to find out that they agree.

The repetition has a concrete weakness. The key is a plain string typed twice per exit, eight times altogether. If one of them is misspelled on the reading side, `getParcelableExtra` returns null and the null is forwarded without complaint. If it is misspelled on the writing side, the next page gets an extra it probably never looks for. Neither mistake fails to compile, and neither throws on this screen, so it would only show up as a missing token one page later.

The second awkward spot is `requestCameraPermissionAndScan`. Its chain holds an anonymous `RationaleListener` that builds a whole dialog, followed by an anonymous `PermissionListener` that builds a whole route. The actual sequence, which is to ask for the camera, explain if needed, and open the scanner once granted, is spread over deeply indented code. The fourth copy of the token forwarding sits at the deepest level, where it is the easiest one to overlook when the other three change.

I want one private method, `buildTokenRoute`, that takes a path and returns the `Postcard` with the token already attached. Returning the `Postcard` matters because the exits differ after that point. The transfer page conditionally adds `TRANSFER_RESULT_ADDRESS`, the chooser adds `ACTION`, the search page adds a fade animation, and the scanner adds `ACTION_TYPE`. Each of them can keep chaining its own extras and call `navigation()` itself.

The obvious alternative is a method that also navigates and takes the extras as arguments. It would need a string pair for two exits, an optional string for the third and animation options for the fourth, so its signature would be more complicated than the code it replaces. Stopping at the shared part keeps the differences where they belong, in the method named after each destination.

Another option is to read the token once at startup and keep it in a field. That removes the repeated read, but it changes when the intent is consulted: today the lookup happens at the moment of each navigation. If the activity's intent were ever replaced while the screen is open, a field would forward the old token. I have no reason to take on that difference, so the new method still reads `getIntent()` on every call.

The key itself becomes a private constant, `EXTRA_TOKEN_MARKET`, with the value `TOKENMARKETBEAN` unchanged. The value has to stay, because whatever launches this screen and whatever it opens probably rely on that text. I keep the constant private since nothing outside needs it from here, and publishing it would make other code depend on this activity for a key it does not own. The paths and the keys `ACTION` and `ACTION_TYPE` each occur at a single exit, so they can stay as literals beside their use.

For the camera flow I move the dialog into `showCameraRationale`, which receives the `Rationale`, and the scanner route into `openTransferScanner`. The rationale listener has a single method, so a lambda delegating to the dialog method is enough, and the import of `RationaleListener` then has no use. The `PermissionListener` has two methods, `onSucceed` and `onFailed`, so it stays an anonymous class. The empty `onFailed` also stays: a refusal does nothing today, and deciding otherwise is a separate question.

Moving code out of the anonymous classes changes what `this` means, so I check that part with care. The dialog builder currently takes `TorrenixTransferListActivity.this` because it sits inside a listener; in a method of the activity, plain `this` is the same object. The calls to `getString` and `getIntent()` already resolve to the activity from inside the listeners, and they do so directly after the move. The theme `R.style.BDAlertDialog`, the title, the message and both button labels carry over as they are.

Take a launch whose intent carries a token T, followed by a tap on a recent row whose address is `zil1abc`. Under the present lines `openTransferPage` builds `/zil/transfer` with `TOKENMARKETBEAN` set to T and then adds `TRANSFER_RESULT_ADDRESS` with `zil1abc`. Under the new lines `buildTokenRoute("/zil/transfer")` yields the same route holding T, and the untouched address check adds `zil1abc`. With a null address, both versions send T alone.

Now take a launch without any token and a granted camera request. Today `onSucceed` receives code 100, which equals `REQUEST_QRCODE`, and opens `/main/scan` with a null token and `ACTION_TYPE` set to `QR_TO_TRANSFER`. Afterwards the same comparison leads to `openTransferScanner`, which sends the same path, the same null and the same action. A call with code 7 opens nothing in either case. I deliberately add no check for a missing token, since forwarding null is the existing behaviour and the comment that explains it moves along with the code.

One ordering detail shifts. The contact chooser currently sets `ACTION` first and the token second, and with the shared method the token goes in first. The two values sit under different keys, so neither can overwrite the other, and the chooser receives the same pair. For the transfer page, the search page and the scanner, the token is already the first thing attached.

Nothing that other classes touch is affected. The generated view binding calls `onViewClicked(v)` and the injection component takes the activity type, and neither depends on the private methods I am reshaping. `REQUEST_QRCODE` stays public with its value of 100. The router, `AndPermission` and the appcompat `AlertDialog` are already used here under their full names, so importing them brings in no new dependency; it only makes the chains short enough to read.

A test worth having would launch the screen with a known token, trigger each of the four exits, and check the path and the extras: the token everywhere, the address only when it is non-empty, `ZIL` for the chooser, `QR_TO_TRANSFER` for the scanner. A second case without a token should pin the forwarded null. For the dialog, confirming must call `resume()` and cancelling must call `cancel()`, each exactly once. These checks should hold equally before and after, which is the point of this work.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityOptionsCompat;
@@ -28,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.adpter.RecentTransferListAdapter;
 import com.melnetix.module.common.base.BaseView;
 import com.melnetix.module.common.base.WalletPresenter;
@@ -36,9 +38,9 @@
 import com.melnetix.module.torrenix.R;
 import com.melnetix.module.torrenix.R2;
 import com.melnetix.module.torrenix.ui.activity.base.BaseTorrenixActivity;
+import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
-import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
 
@@ -81,6 +83,12 @@
      * returned code equals this value.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Extra that holds the token this screen was launched with. The same key is used to read it
+     * here and to forward it to the next page.
+     */
+    private static final String EXTRA_TOKEN_MARKET = "TOKENMARKETBEAN";
 
     @Override
     public int getLayoutId() {
@@ -156,13 +164,21 @@
     }
 
     /**
-     * 打开汇款页面，传入参数，地址和代币标识
-     */
-    private void openTransferPage(String address) {
+     * Starts the route to `path` with this screen's own token already attached. Every page opened
+     * from here goes through this method; the caller adds its own extras and then navigates.
+     */
+    private Postcard buildTokenRoute(String path) {
         // If this activity's intent has no `TOKENMARKETBEAN` extra, `getParcelableExtra` returns
         // null and that null is forwarded.
-        Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/zil/transfer")
-                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"));
+        return ARouter.getInstance().build(path)
+                .withParcelable(EXTRA_TOKEN_MARKET, getIntent().getParcelableExtra(EXTRA_TOKEN_MARKET));
+    }
+
+    /**
+     * 打开汇款页面，传入参数，地址和代币标识
+     */
+    private void openTransferPage(String address) {
+        Postcard postcard = buildTokenRoute("/zil/transfer");
         // `TextUtils.isEmpty` treats both null and `""` as empty, so neither adds
         // `TRANSFER_RESULT_ADDRESS`.
         if (!TextUtils.isEmpty(address)) {
@@ -174,16 +190,14 @@
     private void openChooseContact() {
         // The contact chooser receives `ACTION` `"ZIL"` together with the same forwarded token
         // parcelable.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/chooseContact")
+        buildTokenRoute("/account/chooseContact")
                 .withString("ACTION", "ZIL")
-                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
                 .navigation();
     }
 
 
     private void openSearchPage() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/searchContact")
-                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+        buildTokenRoute("/account/searchContact")
                 .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim
                         .anim_fade_out))
                 .navigation();
@@ -193,33 +207,18 @@
      * 请求摄像头权限并扫描
      */
     private void requestCameraPermissionAndScan() {
-        // Flow: if AndPermission decides a rationale is needed, the dialog below appears. Confirm
-        // resumes the camera request and cancel abandons it. A grant reaches `onSucceed`.
-        com.yanzhenjie.permission.AndPermission.with(this)
+        // Flow: if AndPermission decides a rationale is needed, `showCameraRationale` asks the user
+        // first. A grant reaches `onSucceed`.
+        AndPermission.with(this)
                 .requestCode(REQUEST_QRCODE).permission(new String[]{Manifest.permission.CAMERA})
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int code, Rationale rationale) {
-                        new androidx.appcompat.app.AlertDialog.Builder(TorrenixTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                                    rationale.resume();
-                                }).setNegativeButton(getString(R.string.cancle), (dialog, which) -> {
-                            rationale.cancel();
-                        }).show();
-                    }
-                })
+                .rationale((code, rationale) -> showCameraRationale(rationale))
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int code, @NonNull List<String> grantedPermissions) {
                         // The request code is checked so that only this screen's QR request leads
-                        // to the scanner, opened with `ACTION_TYPE` `QR_TO_TRANSFER`.
+                        // to the scanner.
                         if (REQUEST_QRCODE == code) {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .navigation();
+                            openTransferScanner();
                         }
                     }
 
@@ -227,6 +226,25 @@
                     public void onFailed(int code, @NonNull List<String> deniedPermissions) {
                     }
                 }).start();
+    }
+
+    /**
+     * Explains why the camera is needed. Confirm resumes the camera request and cancel abandons it.
+     */
+    private void showCameraRationale(Rationale rationale) {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> rationale.resume())
+                .setNegativeButton(getString(R.string.cancle), (dialog, which) -> rationale.cancel())
+                .show();
+    }
+
+    private void openTransferScanner() {
+        // `ACTION_TYPE` `QR_TO_TRANSFER` tells the shared scan page what the scanned code is for.
+        buildTokenRoute("/main/scan")
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
     }
 
     @Override
